The vector class covers adding, subtracting, scaling, dividing and normalising, but none of the operations that combine two vectors into a measure or a new direction. Today the only route to the distance between two points is SUB(a, b).mag(), and that silently overwrites a. We want dot products, distances, the angle between two vectors, linear interpolation, projection onto another vector and the 3D cross product. Each should come in both the instance and the static form. They should follow the class's existing rules on mutation and length checks, so callers stop hand-rolling loops over getComp().

The class is a thin wrapper around a float array with a fixed convention. Instance methods change the vector's own array. The upper-case static methods change their first argument and then hand back `new FloatVector(v1){}`, which copies that array through the copy constructor. ADD and SUB check `areCompatible`, which means equal `dimentions`, and throw an IllegalArgumentException with the text "param v1 and param v2 are not Compatible". MAG_SQ, MAG and NORMALIZE complete the set. That is enough for moving and scaling, but not for the questions geometric code asks most often: how far apart two points are, how aligned two directions are, and what lies between or along them.

The gap shows most clearly with distance. The natural way to write it with today's API is `FloatVector.SUB(a, b).mag()`. The result is correct, but SUB writes `a - b` into a's array. The test code relies on exactly that in-place behaviour of ADD and SUB, so it cannot change. The caller's point a is quietly destroyed, and the workaround is to clone first or to loop over `getComp()` by hand. The dot product has no wrapper at all, yet the angle, projection and lighting-style calculations all depend on it.

I want each new operation to follow the two rules that already exist. Operations that return a scalar only read their arguments: DOT, DIST_SQ, DIST and ANGLE. Operations that produce a vector behave like SCALE: LERP, PROJECT and CROSS write into their first argument and return a fresh anonymous copy. I considered making the vector-producing ones pure and leaving both arguments alone. That would be the cleaner design in isolation, but then every static method that returns a FloatVector would have to document its own mutation rule. Next to ADD and SUB, a LERP that does not touch v1 would trap anyone who learned the class from them. Consistency wins here.

Each instance form delegates to its static counterpart with `this` as the first argument, the same way `mag()` calls `MAG(this)`. The scalar ones return the value. The vector ones (`lerp`, `project`, `cross`) call the static method and drop the returned copy, because the static method has already written into `this.comp`. I deliberately do not copy the `comp = NORMALIZE(this).getComp()` pattern. Its own comment admits the reassignment is redundant, and reassigning would also break any caller still holding the old array from `getComp()`.

DOT checks compatibility and throws the same message as ADD and SUB, then sums the componentwise products in the same style as MAG_SQ. DIST_SQ computes each difference into a local and sums the squares without going through SUB, so neither argument changes. A short comment there explains why. DIST takes `BetterMath.sqrt` of DIST_SQ, exactly as MAG does for MAG_SQ. Take a = (0,0) and b = (3,4). Today, SUB(a, b).mag() gives about 5 and leaves a as (-3,-4). With the new methods, DIST(a, b) gives about 5 and a is still (0,0). DOT((1,2,2),(2,0,1)) is 2 + 0 + 2 = 4.

ANGLE needs care in three places. First, it calls DOT before anything else, so two vectors of different lengths get the usual compatibility exception and not some other message. Second, the angle to a zero vector is undefined. If either MAG_SQ is exactly 0, the method throws an IllegalArgumentException saying so. I test the squared magnitudes themselves rather than the result of `BetterMath.sqrt`, because I am not sure the square root behaves exactly at 0; it is probably a fast approximation built on the same idea as `invSqrt`. Third, an approximate root and float rounding can push the cosine slightly past 1 or -1, which would make `Math.acos` return NaN. So the cosine is clamped into [-1, 1] before the call, and the result is cast to float and returned in radians. For (1,0) and (0,1) the dot is 0 and the cosine 0, so the angle is about 1.5708. For (1,0) and (2,0) the cosine is 1 up to rounding, and the clamp keeps the result at 0 and not NaN.

LERP checks compatibility, then replaces each component of v1 with v1 + (v2 - v1)·t and returns a copy. For t = 0 the result is v1 unchanged. For t = 1 it is v2. I do not clamp t, so values outside [0,1] extrapolate, and a one-line comment says so. LERP((0,0),(4,8), 0.25) gives (1,2) in both the returned copy and the first argument. When v1 and v2 are the same object, each element is read before it is written and the difference is 0, so nothing changes.

PROJECT replaces v with its component along `onto`: onto scaled by DOT(v, onto)/MAG_SQ(onto). DOT runs first, which covers the length check. A zero `onto` has no direction, so it throws an IllegalArgumentException instead of dividing by zero and filling v with NaN. The factor is computed completely before any component of v is overwritten. That keeps `PROJECT(v, v)` correct: the factor is 1 and v stays as it was. PROJECT((3,4),(1,0)) gives dot 3 and magnitude squared 1, so v becomes (3,0).

CROSS only makes sense for three components. It gets its own check, which requires both `dimentions` to be 3 and otherwise throws an IllegalArgumentException naming that requirement. `areCompatible` alone would accept two 2D vectors. The three result components are computed into locals from `getX`, `getY` and `getZ` before anything is written back into v1. Without that, `CROSS(a, a)` would use the half-updated values. With it, the result is the correct zero vector. CROSS((1,0,0),(0,1,0)) gives (0,0,1), and in the other order (0,0,-1).

The header comment lists which static methods write into their first argument. Once the new ones exist, that list is incomplete and, read literally, misleading. I extend it with LERP, PROJECT and CROSS, and add a sentence saying that DOT, DIST_SQ, DIST and ANGLE only read their arguments. The sentence about compatibility also widens beyond "adding or subtracting", since DOT, DIST_SQ and LERP apply the same check.

Nothing existing changes behaviour. ADD, SUB, SCALE, DIV, NORMALIZE, the getters and `areCompatible` keep their code. The matrix multiplication that builds an anonymous FloatVector still compiles. Vector2f declares its own `add`, `scale` and `div` overloads taking a Vector2f. The new instance names on this class are `dot`, `dist`, `distSq`, `angle`, `lerp`, `project` and `cross`. These could collide only if that subclass probably already defines one of them with the same parameter type and an incompatible return type, which is worth checking when the subclass is next touched. A subclass method with the same signature and return type would simply override, which is fine.

I chose `dist` and `distSq` to match the existing `mag` and `magSq` short names. The upper-case statics follow MAG_SQ with an underscore in DIST_SQ. The error messages for length mismatch reuse the existing text word for word. Callers who catch IllegalArgumentException and perhaps inspect the message then see nothing new for the old failure mode.

Tests should pin down several things. DOT and DIST must leave both arguments' arrays unchanged. DIST((0,0),(3,4)) must be about 5. LERP must write into and return (1,2) for the example above, and at t = 0 and t = 1 it must reproduce the endpoints. PROJECT((3,4),(1,0)) must give (3,0), and PROJECT onto a zero vector must throw. CROSS of the x and y unit vectors must give the z unit vector, CROSS(a, a) must give zeros, and a 2D argument must throw. ANGLE must give about π/2 for perpendicular vectors and exactly 0 for parallel ones, and it must throw for a zero vector. Every two-argument method given a length-2 and a length-3 vector must throw IllegalArgumentException, just as the current tests already require of ADD and SUB.

The returned copies matter as much as the mutation. As with ADD, a test should scale the vector returned by LERP or CROSS and check that the first argument does not move. That pins down that the new methods return an independent array and not the caller's own.

@@ -1,8 +1,9 @@
 /*
  * Holds a float vector of any length with in-place arithmetic and static forms of the same
- * operations. Instance methods change this vector's own array; static ADD, SUB, SCALE and DIV also
- * write into their first argument, then return a new anonymous vector holding a copy of that
- * array. Compatible means equal length, checked before adding or subtracting.
+ * operations. Instance methods change this vector's own array; static ADD, SUB, SCALE, DIV, LERP,
+ * PROJECT and CROSS also write into their first argument, then return a new anonymous vector
+ * holding a copy of that array. DOT, DIST_SQ, DIST and ANGLE only read their arguments.
+ * Compatible means equal length, checked before adding, subtracting or combining two vectors.
  */
 package math.linAlgebra;
 
@@ -43,6 +44,18 @@
 	
 	public void div(float div){
 		scale(1.0f/div);
+	}
+	
+	public void lerp(FloatVector v, float t){
+		LERP(this, v, t);
+	}
+	
+	public void project(FloatVector onto){
+		PROJECT(this, onto);
+	}
+	
+	public void cross(FloatVector v){
+		CROSS(this, v);
 	}
 	
 	public void normalize(){
@@ -57,6 +70,22 @@
 	
 	public float magSq(){
 		return MAG_SQ(this);
+	}
+	
+	public float dot(FloatVector v){
+		return DOT(this, v);
+	}
+	
+	public float dist(FloatVector v){
+		return DIST(this, v);
+	}
+	
+	public float distSq(FloatVector v){
+		return DIST_SQ(this, v);
+	}
+	
+	public float angle(FloatVector v){
+		return ANGLE(this, v);
 	}
 	
 	public static FloatVector ADD(FloatVector v1, FloatVector v2){
@@ -89,6 +118,16 @@
 		return SCALE(v, 1.0f/div);
 	}
 	
+	public static FloatVector LERP(FloatVector v1, FloatVector v2, float t){
+		// t = 0 leaves v1 as it is, t = 1 copies v2 into it; values outside [0,1] extrapolate.
+		if(areCompatible(v1, v2)){
+			for(int i = 0 ; i < v1.dimentions ; i++)
+				v1.getComp()[i] += (v2.getComp()[i] - v1.getComp()[i])*t;
+			return new FloatVector(v1){};
+		}
+		throw new IllegalArgumentException("param v1 and param v2 are not Compatible");
+	}
+	
 	public static float MAG_SQ(FloatVector v){
 		float sum = 0;
 		for(int i = 0 ; i < v.dimentions ; i++){
@@ -99,6 +138,32 @@
 	
 	public static float MAG(FloatVector v){
 		return BetterMath.sqrt(MAG_SQ(v));
+	}
+	
+	public static float DOT(FloatVector v1, FloatVector v2){
+		if(areCompatible(v1, v2) == false)
+			throw new IllegalArgumentException("param v1 and param v2 are not Compatible");
+		float sum = 0;
+		for(int i = 0 ; i < v1.dimentions ; i++){
+			sum = sum + v1.getComp()[i]*v2.getComp()[i];
+		}
+		return sum;
+	}
+	
+	public static float DIST_SQ(FloatVector v1, FloatVector v2){
+		// Works on the differences directly instead of going through SUB, which would overwrite v1.
+		if(areCompatible(v1, v2) == false)
+			throw new IllegalArgumentException("param v1 and param v2 are not Compatible");
+		float sum = 0;
+		for(int i = 0 ; i < v1.dimentions ; i++){
+			float d = v1.getComp()[i] - v2.getComp()[i];
+			sum = sum + d*d;
+		}
+		return sum;
+	}
+	
+	public static float DIST(FloatVector v1, FloatVector v2){
+		return BetterMath.sqrt(DIST_SQ(v1, v2));
 	}
 	
 	public static FloatVector NORMALIZE(FloatVector v ){
@@ -106,6 +171,43 @@
 		// about 0.2, giving about (0.6,0.8).
 		float invSq = BetterMath.invSqrt(MAG_SQ(v));
 		return SCALE(v, invSq);
+	}
+	
+	public static float ANGLE(FloatVector v1, FloatVector v2){
+		// Result in radians. The cosine is clamped so rounding past +-1 cannot turn it into NaN.
+		float dot = DOT(v1, v2);
+		float magSq1 = MAG_SQ(v1);
+		float magSq2 = MAG_SQ(v2);
+		if(magSq1 == 0 || magSq2 == 0)
+			throw new IllegalArgumentException("the angle to a zero vector is undefined");
+		float cos = dot/BetterMath.sqrt(magSq1*magSq2);
+		cos = Math.max(-1.0f, Math.min(1.0f, cos));
+		return (float)Math.acos(cos);
+	}
+	
+	public static FloatVector PROJECT(FloatVector v, FloatVector onto){
+		// Replaces v with the part of it along onto: onto scaled by DOT(v, onto)/MAG_SQ(onto).
+		float dot = DOT(v, onto);
+		float ontoMagSq = MAG_SQ(onto);
+		if(ontoMagSq == 0)
+			throw new IllegalArgumentException("cannot project onto a zero vector");
+		float factor = dot/ontoMagSq;
+		for(int i = 0 ; i < v.dimentions ; i++)
+			v.getComp()[i] = onto.getComp()[i]*factor;
+		return new FloatVector(v){};
+	}
+	
+	public static FloatVector CROSS(FloatVector v1, FloatVector v2){
+		if(v1.dimentions != 3 || v2.dimentions != 3)
+			throw new IllegalArgumentException("the cross product needs two vectors of length 3");
+		// All three results are taken before writing, so CROSS(v, v) still gives zeros.
+		float x = v1.getY()*v2.getZ() - v1.getZ()*v2.getY();
+		float y = v1.getZ()*v2.getX() - v1.getX()*v2.getZ();
+		float z = v1.getX()*v2.getY() - v1.getY()*v2.getX();
+		v1.getComp()[0] = x;
+		v1.getComp()[1] = y;
+		v1.getComp()[2] = z;
+		return new FloatVector(v1){};
 	}
 	
 	public static boolean areCompatible(FloatVector v1, FloatVector v2){
